A chosen matching gift is not handled consistently in the payment dialog. If the balance arrives after a gift is picked, the price goes back to the undiscounted amount although the gift is still selected. A late gift lookup replaces the chosen gift's name with a count, or shows the count for another period's price. Withdrawing the gift hides the row but keeps its discount. The price, the row and the selected gift should always agree: a withdrawn gift or a new price drops the gift and its discount, and lookups concern the undiscounted price.

The dialog has one idea, the chosen matching gift, but its parts are kept in places that do not move together: the matchGift object, matchGiftId, the text in tvMatchGift and the price bound to the view. Each path that touches one of them updates a different subset. Since this is the window where somebody confirms a payment, a row that names a gift beside a price that ignores it is a real problem, even if it lasts only a moment.

The clearest case is the balance reply. When it arrives, it stores myDiamond and passes the field finalPrice to updateFinalPrice. That field is the base price, because setMatchGift computes its discount into a local variable of the same name and leaves the field alone. So any gift picked before the reply loses its discount on screen, while matchGift and matchGiftId still hold it.

Take a base price of "30" and a gift for which getPriceFinal gives 15. setMatchGift shows "15". Then the balance reply comes in with 20, and the present line passes "30", so the dialog shows the full price and probably also judges the balance of 20 against 30 instead of 15. With the new line the reply passes the price with the gift applied, which is "15" again, and the order of the two events stops mattering.

The second case is withdrawal. Calling setMatchGift with null hides the row, but this.matchGift is never cleared, and the computation below still reads it. With the same values the row disappears while the price stays at "15", and matchGiftId still says that a gift is selected. The sign-in and font screens hand over a result through this method, and a null there probably means that nothing is picked. I want null to mean no gift: the row stays hidden as today, the object and the id are both dropped, and the price is "30".

The third case is the lookup reply. The callback writes straight into tvMatchGift, whatever is there. If a gift has been chosen in the meantime, its name is replaced by a count or by the no-gift text. The callback also does not check which price it was asked about. Suppose one period costs "80" and another "30", and the user switches from the first to the second. If the reply for 80 comes last, the row shows the number of gifts valid for 80 under a price of 30.

My approach is to make the text and the price derived things. The last useful lookup result goes into a field, availableGifts, and one method, showMatchGiftText, decides what the row says: the gift's name if one is chosen, otherwise the count or the no-gift text with the colours used now. In the same way getShownPrice derives the amount from finalPrice and matchGift. Every event then changes state and asks for the derived value, instead of writing its own version.

For late replies I considered a request counter that accepts only the newest one. It is the usual tool, but it is too strict here. Setting period prices can probably start more than one lookup for the same price in quick succession, and a counter would throw away a correct first answer; if the second request then failed, the row would have nothing to show. Comparing the price the query was made for with the current finalPrice asks the question that matters. Switching to another period and back also works, because an early answer for the price now in force is still right.

The price comparison does not tell apart two lookups with the same price but a different material type or model id. I accept that. Callers appear to use either setMatType or a model for a given dialog, not both, so the case probably does not arise, and today's callback makes no distinction at all. TextUtils.equals does the comparison, which is already the helper class for strings here and copes with a null price on either side.

The lookup itself reads its price from binding.getProductsFinalPrice(). Without a gift that is the base price, but once a discount is shown, a fresh lookup would ask for gifts that match 15 rather than 30. Passing finalPrice removes that dependency on what happens to be on screen. For a dialog with no gift the value sent is the same as now, so the request does not change in the ordinary case. The comment above the method that mentions the bound price has to change with it.

Period prices need the same care. Today the listener resets matchGiftId but leaves the matchGift object in place, which is how an old gift can linger. The initial selection and the branch that takes the model's own price do not reset anything. All three set a new base price, so I route them through changeBasePrice, which drops the gift, stores the price and shows it. In the listener this comes before refreshMatchGift, so the lookup uses the new price.

Clearing a gift raises the question of what the row says until the next reply. I let it fall back to the last known result, which may briefly belong to the previous period. That is already what happens on a period change when no gift is chosen, since the old count stays until it is overwritten. If no reply has ever arrived, the no-gift text appears until one does. When there was no gift to clear, clearMatchGift leaves the text alone, so opening the dialog with period prices does not flash a message.

I keep matchGiftId rather than deriving it from the object. Its comment says that it is checked before paying, and that protection does no harm once the two fields are always set and cleared together. Keeping it means that the payment branch needs no attention for this work. The rule that a zero or negative result shows as 0 also stays, now expressed with Math.max. With no gift, getShownPrice returns finalPrice as it is, without asking getPriceFinal about a null gift; that should give the same amount for normal prices.

The public surface does not change. setMatchGift, setUseTimePrice and the rest keep their signatures, so BrushDetailDialog and the activities compile as before. A caller can notice three things: null now really withdraws the gift, a gift set before new period or model prices no longer survives them, and a late balance or lookup no longer undoes a selection. A gift set on a settled dialog gives the same name and the same price as it does today.

Tests should pin the ordering. With base "30" and a gift leading to 15, the bound price must be "15" both when the balance arrives before the gift and when it arrives after. A following null must give "30", a hidden row and a matchGiftId of -1. With periods at "80" and "30", a reply for 80 delivered after the switch must leave the row untouched, and a reply for 30 while a gift is chosen must leave its name in place and supply the count once the gift is cleared.

@@ -72,12 +72,19 @@
      * constructor can set it; the second leaves it at 0.
      */
     private int  currencyType = 0;
+    /**
+     * The chosen gift, or null. It is set and cleared together with matchGiftId.
+     */
     private CardAward matchGift;
     /**
-     * -1 means no gift has been chosen. It is reset to -1 whenever the period changes and is
-     * checked before paying so that an old matchGift is not sent.
+     * -1 means no gift has been chosen. It is reset to -1 whenever the base price changes or the
+     * gift is withdrawn, and is checked before paying so that an old matchGift is not sent.
      */
     private int matchGiftId = -1;
+    /**
+     * Result of the last gift query that matched the base price, or null before the first one.
+     */
+    private List<CardAward> availableGifts;
     private TaskSubNode taskNode;
     private String matType;
     private String matTypeName;
@@ -163,8 +170,8 @@
      * Does anything only for currency 0. Without a model, the gift type name is derived from
      * matType: "fm" and "vip" both give "fm", and another value such as "font" becomes the name
      * while matType becomes "shop". With a model, matType is "shop" and the name comes from its
-     * material type. The gift query then uses the price currently bound to the view and the model
-     * id, or 0.
+     * material type. The gift query then uses the base price, without any gift discount, and the
+     * model id, or 0.
      */
     private void refreshMatchGift(MatStdModel model) {
 
@@ -192,26 +199,20 @@
                 if (model != null) {
                     id = model.getId();
                 }
+                final String queryPrice = finalPrice;
                 MallProductsDetialTool.getMatchGift(new NetCallbacks.LoadResultCallback<List<CardAward>>() {
                     @Override
                     public void report(boolean needFlush, List<CardAward> data) {
-                        showMatchGift(needFlush, data);
+                        // The period may have changed since the query was sent, so a reply for
+                        // another price is ignored.
+                        if (!TextUtils.equals(queryPrice, finalPrice)) {
+                            return;
+                        }
+                        availableGifts = data;
+                        showMatchGiftText();
                     }
 
-                    // A null or empty list shows the no-gift text in the neutral color. Otherwise
-                    // the gift count is formatted into the orange gift text.
-                    public void showMatchGift(boolean refresh, List<CardAward> data) {
-
-                        if (data == null || data.size() == 0) {
-                            binding.tvMatchGift.setTextColor(context.getResources().getColor(R.color.new_color3));
-                            binding.tvMatchGift.setText(context.getString(R.string.no_macth_gift));
-                        } else {
-                            binding.tvMatchGift.setTextColor(context.getResources().getColor(R.color.pay_match_gift_orange));
-                            binding.tvMatchGift.setText(context.getString(R.string.macth_gift, data.size() + ""));
-                        }
-                    }
-
-                }, context, matType, matTypeName, MathUtil.parseInt(binding.getProductsFinalPrice()), id);
+                }, context, matType, matTypeName, MathUtil.parseInt(queryPrice), id);
             }
         }
     }
@@ -251,7 +252,8 @@
 
                     if(userJewelNode != null) {
                         myDiamond = userJewelNode.getJewel() + "";
-                        updateFinalPrice(finalPrice);
+                        // A gift may have been chosen before the balance arrived.
+                        updateFinalPrice(getShownPrice());
                     }
                 }
             }
@@ -479,17 +481,14 @@
                 binding.rgExpireTime.setEnabled(true);
                 binding.llExpireTime.setVisibility(View.VISIBLE);
                 UseTimePriceBean bean = beans.getList().get(checkedId);
-                finalPrice = bean.getPrice_final();
-                updateFinalPrice(bean.getPrice_final());
+                changeBasePrice(bean.getPrice_final());
                 MallProductsDetialTool.addExpireTimeView(context, binding.rgExpireTime, beans, false, 0);
                 binding.rgExpireTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if(checkedId != -1) {
-                            matchGiftId = -1;
                             UseTimePriceBean bean = beans.getList().get(checkedId);
-                            finalPrice = bean.getPrice_final();
-                            updateFinalPrice(bean.getPrice_final());
+                            changeBasePrice(bean.getPrice_final());
                             refreshMatchGift(model);
                         }
                     }
@@ -504,8 +503,7 @@
                 binding.view.setVisibility(View.GONE);
                 // Reached only when the list is null. Without a model the current price is kept.
                 if (model != null) {
-                    finalPrice = model.getPrice_final();
-                    updateFinalPrice(model.getPrice_final());
+                    changeBasePrice(model.getPrice_final());
                 }
 
 
@@ -514,25 +512,67 @@
     }
 
     /**
-     * A null gift only hides the row; this.matchGift keeps any earlier gift, which still feeds the
-     * price below. The price is computed from the field finalPrice, which is left unchanged, so
-     * each call starts from the same base price. Results that are zero or negative show as 0.
+     * Chooses a gift and shows its name and the discounted price. A null gift withdraws any earlier
+     * one, hides the row and shows the base price again.
      */
     public void setMatchGift(CardAward matchGift) {
         if(matchGift != null) {
             this.matchGift = matchGift;
+            matchGiftId = matchGift.getId();
             binding.rlAward.setVisibility(View.VISIBLE);
+            showMatchGiftText();
+        } else {
+            clearMatchGift();
+            binding.rlAward.setVisibility(View.GONE);
+        }
+        updateFinalPrice(getShownPrice());
+    }
+
+    /**
+     * Sets the price that gifts are applied to. A gift chosen for the previous price is dropped.
+     */
+    private void changeBasePrice(String price) {
+        clearMatchGift();
+        finalPrice = price;
+        updateFinalPrice(getShownPrice());
+    }
+
+    /**
+     * Forgets the chosen gift. The row text changes only if there was one.
+     */
+    private void clearMatchGift() {
+        matchGiftId = -1;
+        if (matchGift != null) {
+            matchGift = null;
+            showMatchGiftText();
+        }
+    }
+
+    /**
+     * The base price with the chosen gift applied. The field finalPrice is left unchanged, and
+     * discounted results below zero show as 0.
+     */
+    private String getShownPrice() {
+        if (matchGift == null) {
+            return finalPrice;
+        }
+        return Math.max(0, MallProductsDetialTool.getPriceFinal(matchGift, MathUtil.parseInt(finalPrice))) + "";
+    }
+
+    /**
+     * A chosen gift shows its name. Otherwise a null or empty list shows the no-gift text in the
+     * neutral color, and any other list its size in the orange gift text.
+     */
+    private void showMatchGiftText() {
+        if (matchGift != null) {
             binding.tvMatchGift.setText(matchGift.getName());
-            matchGiftId = matchGift.getId();
+        } else if (availableGifts == null || availableGifts.size() == 0) {
+            binding.tvMatchGift.setTextColor(context.getResources().getColor(R.color.new_color3));
+            binding.tvMatchGift.setText(context.getString(R.string.no_macth_gift));
         } else {
-            binding.rlAward.setVisibility(View.GONE);
-        }
-        int finalPrice = 0;
-        if(MallProductsDetialTool.getPriceFinal(this.matchGift, MathUtil.parseInt(this.finalPrice)) > 0) {
-            finalPrice = MallProductsDetialTool.getPriceFinal(this.matchGift, MathUtil.parseInt(this.finalPrice));
-        }
-        binding.setProductsFinalPrice(finalPrice + "");
-        updateFinalPrice(finalPrice + "");
+            binding.tvMatchGift.setTextColor(context.getResources().getColor(R.color.pay_match_gift_orange));
+            binding.tvMatchGift.setText(context.getString(R.string.macth_gift, availableGifts.size() + ""));
+        }
     }
 
     /**
